The schedule list shows every class of the week as an identical card, so a lecturer has to read the day on each card to find today's classes. Classes held on the current day should stand out: their day text should say that it is today, and their course band should look different from the other days. The screen showing the list should also be able to turn this marking off, for example when it shows a schedule that is not the lecturer's own week. Marking should be on by default.

Right now `bind` treats every `JadwalModel` the same way. The card background is a white rounded fill and the course name sits on a primary-coloured band. The class label uses a pink band. The day and the hours are joined into one string for `tv_jam`, so "Senin" and "07.30 - 09.10" become "Senin, 07.30 - 09.10". Nothing in the adapter knows what day it is. A week's worth of cards therefore looks uniform, and the only way to spot today's classes is to read the day name on each one. For a lecturer opening the app between lectures, that is the question they are most likely asking.

The data needed is already in the model: `getHari()` returns the day name. All the adapter has to do is compare that name with the current day. `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` gives SUNDAY as 1 through SATURDAY as 7. So a seven-entry array ordered "Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu" and indexed by that value minus one gives today's name in the same language the schedule uses. I rely on the fixed table rather than a locale-formatted day name. The device locale may well be English, and the schedule data is Indonesian either way.

The spelling from the server is the fragile part. Friday in particular may come as "Jum'at" or with stray spaces. So the comparison strips everything except ASCII letters from the model's value and compares case-insensitively. "Jum'at", " jumat " and "JUMAT" all match "Jumat". A null day simply never matches. The current code would already print "null, ..." for such a row, and that stays as it is apart from not being marked.

There are two visual signals. The day text gets " (hari ini)" appended, so on a Monday a row with hari "Senin" and jamperkuliahan "07.30 - 09.10" shows "Senin (hari ini), 07.30 - 09.10" instead of "Senin, 07.30 - 09.10". A Tuesday row on the same Monday still shows "Selasa, 07.30 - 09.10". The second signal is the course band. For today's rows it uses `ColorManager.color_pink_rgba` instead of `color_primary_rgba`, so those cards also stand out at a glance while scrolling. I keep to colours and `BackgroundManager.rounded_FillBg` calls the adapter already uses, instead of inventing a highlight colour or a new drawable. Pink already frames the class label, so the marked card reads as a pair of pink accents rather than something foreign to the design. The card background and the text colours stay as they are.

For the option, a boolean field defaults to true, with a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with or without the marking. `HandlerJadwal` builds the adapter with `new JadwalAdapter(jadwalModelList, activity)`. That two-argument constructor stays untouched, and that caller gets the marking automatically without any change. I considered a third constructor argument. A setter keeps the existing construction path intact and lets the screen flip the option later without rebuilding the adapter.

The check lives on the adapter, not the holder. `ItemHolder` is a non-static inner class, so `bind` can call the adapter's `isHariIni` directly and see the current value of the flag. Today's name is looked up at each bind rather than cached in the constructor. A `Calendar` lookup per bound row is cheap, and caching would keep yesterday's marking on rows rebound after midnight. Rows already bound when the date changes keep their old look until they are rebound. That is acceptable for a list that is usually opened, read and closed.

`bind` computes the boolean once and uses it for both the band colour and the day text, so the two signals cannot disagree for one card. Only one comment becomes inaccurate: the one describing the joined day-and-hours text. I extend it with the today form. The room and building line keeps its format "R.201 - Gedung A". The helpers go after `getItemCount`, the setter right after the constructor, and the new `java.util.Calendar` import sits beside the existing `java.util.List` import.

A test should pin down a few things. The normaliser maps "Jum'at", " jumat " and "JUMAT" to a match for Friday. Null never matches. Sunday maps to "Minggu" and Saturday to "Sabtu", which covers both ends of the index arithmetic. With the flag off, a row for today renders exactly as before: "Senin, 07.30 - 09.10" with the primary band. Because the current day varies, such a test is best written against the helper with a controlled day, or run by comparing with whatever `Calendar` reports at test time.

No stored data, request or layout changes. The adapter still inflates the same item layout and reads the same model getters. Only the rendering of rows whose day equals today differs, and only while the marking is enabled.

@@ -19,15 +19,27 @@
 import com.ixlano.sisterforlecturer.config.manager.BackgroundManager;
 import com.ixlano.sisterforlecturer.config.manager.ColorManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class JadwalAdapter extends RecyclerView.Adapter<JadwalAdapter.ItemHolder> {
+    // Indexed by Calendar.DAY_OF_WEEK - 1, since SUNDAY is 1 and SATURDAY is 7.
+    private static final String[] NAMA_HARI = {"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"};
+
     private List<JadwalModel> jadwalModelList;
     private Context context;
+    private boolean tandaiHariIni = true;
 
     public JadwalAdapter(List<JadwalModel> jadwalModelList, Context context) {
         this.jadwalModelList = jadwalModelList;
         this.context = context;
+    }
+
+    // Turns the marking of today's classes on or off; it is on unless switched off here.
+    public void setTandaiHariIni(boolean tandaiHariIni) {
+        if (this.tandaiHariIni == tandaiHariIni) return;
+        this.tandaiHariIni = tandaiHariIni;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +61,18 @@
         return jadwalModelList.size();
     }
 
+    // Today's name is looked up on every bind, so rows rebound after midnight follow the new day.
+    private boolean isHariIni(String hari) {
+        if (!tandaiHariIni || hari == null) return false;
+        String hariIni = NAMA_HARI[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        return normalisasiHari(hari).equalsIgnoreCase(hariIni);
+    }
+
+    // Keeps only letters, so "Jum'at" and " jumat " both match "Jumat".
+    private static String normalisasiHari(String hari) {
+        return hari.replaceAll("[^A-Za-z]", "");
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         private View view_background;
         private TextView tv_kelas, tv_jam, tv_matkul, tv_ruang, tv_hari, tv_gedung;
@@ -64,14 +88,18 @@
         }
 
         public void bind(JadwalModel model) {
+            boolean hariIni = isHariIni(model.getHari());
             view_background.setBackground(BackgroundManager.rounded_FillBg(ColorManager.color_white_rgba, 20));
             tv_matkul.setText(model.getNamamatakuliah());
-            tv_matkul.setBackground(BackgroundManager.rounded_FillBg(ColorManager.color_primary_rgba, 10));
+            // A class held today gets the pink band instead of the primary one, matching the
+            // class label, so it stands out while scrolling through the week.
+            tv_matkul.setBackground(BackgroundManager.rounded_FillBg(hariIni ? ColorManager.color_pink_rgba : ColorManager.color_primary_rgba, 10));
             tv_matkul.setTextColor(ColorManager.color_white_rgba);
             // Day and hours share one view: hari "Senin" and jamperkuliahan "07.30 - 09.10" give
-            // "Senin, 07.30 - 09.10". Room and building join the same way, as in "R.201 - Gedung
-            // A".
-            tv_jam.setText(model.getHari() + ", " + model.getJamperkuliahan());
+            // "Senin, 07.30 - 09.10", or "Senin (hari ini), 07.30 - 09.10" when today is Monday.
+            // Room and building join the same way, as in "R.201 - Gedung A".
+            String hari = hariIni ? model.getHari() + " (hari ini)" : model.getHari();
+            tv_jam.setText(hari + ", " + model.getJamperkuliahan());
             tv_ruang.setText(model.getNamaruang() + " - " + model.getGedung());
             // The spaces before and after the text keep it off the edges of the pink rounded
             // background.
